Refreshing an ICON address's tokens or transactions takes several separate steps today: the old lists are emptied in one transaction and the new data is stored later in another. In between, screens that read the address see it with no tokens or no transactions, and a failure between the steps leaves it empty. Storing fresh data also means writing back a whole copy of the address, which can overwrite fields such as the saved flag that changed meanwhile. I want a single atomic operation that swaps an address's tokens, or its transactions, for fresh ones, touches nothing else on the address, and leaves no stale child objects behind.

The DAO already has every piece of a refresh, but each piece stands alone. `cleanupTokens` and `cleanupTransactions` each open the default Realm, find the address rows by the `address` field and call `deleteAllFromRealm` on one child list inside their own `executeTransaction`. Storing the replacement data is left to `updateOrCreateAddress`, which runs `copyToRealmOrUpdate` on a whole `IconAddress` in a second transaction. The tracker API clears tokens, then stores the address, then clears transactions, as separate calls.

That sequence has a visible gap. Say address "hx1" has three stored tokens and a refresh brings two. After `cleanupTokens("hx1")` commits, any reader, such as the balance or transaction fragment calling `findAddress`, gets a copy with zero tokens until the later store commits. If something throws between the two steps, the address simply keeps zero tokens. Under one combined transaction a reader sees either the old three or the new two, never zero.

The second weakness is what the store step writes. `updateOrCreateAddress` copies every field of the passed object, and the callers that refresh data first take a detached copy with `findAddress` and later hand it back. If the saved flag or the timestamp of that row changes between the read and the write, the write-back probably undoes that change. A refresh that only concerns tokens should not have to rewrite the rest of the row at all.

So I add two public operations, one replacing the tokens and one replacing the transactions of an address. Each finds the managed row inside a single `executeTransaction`, deletes the current children with `deleteAllFromRealm`, and then adds the given objects to the managed list one by one. Adding an unmanaged object to a managed `RealmList` copies it into the Realm within the running transaction, so the caller can pass plain new objects or detached copies; the address row itself, with its saved flag and timestamp, is never written.

I considered folding this into `updateOrCreateAddress` by deleting an existing row's children before `copyToRealmOrUpdate`. That keeps the full-row write-back and its risk of overwriting other fields, and it changes the behaviour of a method that several callers use for purposes beyond refreshing, such as creating a brand-new address. Separate replace operations leave that method alone and give refresh paths something narrower to call.

Each new operation returns a boolean. When no row matches, nothing is stored and the result is false, because child objects attached to no address would just linger in the Realm, which is exactly what the class comment warns against. Since `address` is the primary key that `copyToRealmOrUpdate` matches on, at most one row can match, so the replace methods take `first()` of the results after checking `isEmpty()`; adding the new children to more than one row would duplicate them anyway. The lambda cannot assign a local, so a one-element boolean array carries the result out of the transaction.

With two more places deleting children, the same loop would now appear six times. I pull the query by address into a private `findManagedAddresses` and the child deletion into a private `deleteChildren` taking flags for tokens and transactions. `deleteAddress`, `cleanupTokens`, `cleanupTransactions` and `deleteOldUnusedAddresses` then use these helpers, so the rule about which children belong to an address lives in one place, next to the new operations that rely on it.

The ordering constraint stated in `deleteAddress` still holds: the helper reads each address's lists while the rows are valid, and only afterwards are the rows removed with `addresses.deleteAllFromRealm()`. The existing comment there stays accurate. `deleteOldUnusedAddresses` keeps its own query on `saved` equal to false and the `timestamp` cutoff ten minutes back; only its loop is replaced by the helper with both flags set, so it still removes tokens, transactions and then the rows.

The public methods that exist today keep their names, parameters and results. `cleanupTokens` still deletes only tokens of every matching row and leaves the row; `cleanupTransactions` still deletes only transactions. `findAddress`, `findAllSavedAddresses`, `updateOrCreateAddress` and `cleanupAllTokensAndTx` are untouched, so every current caller compiles and behaves as it does now.

Some edge cases. An empty list clears the children and still returns true when the address exists, which makes the replace methods a superset of the cleanup ones for a single address. A null list would throw a NullPointerException inside the transaction; `executeTransaction` cancels the transaction before rethrowing, so the old children survive, which is the safest outcome. If the given objects are detached copies of the very children being deleted, they are copied in again as new managed objects, so passing back what `findAddress` returned works. If `IconToken` or `IconTransaction` probably has a primary key, adding upserts by that key, which still ends with exactly the given set.

One thing still to check is ownership: the replace methods, like the existing deletes, assume each token and transaction object belongs to exactly one address. If a child were shared between two addresses, deleting it for one would remove it from the other too. The current `deleteAddress` already makes that assumption, so I am not introducing a new one.

Two examples. For "hx1" with three stored tokens, replacing with two new tokens ends with the row holding two tokens, the Realm holding two `IconToken` objects for that address instead of three, and the saved flag and timestamp as they were; a concurrent `findAddress` sees three or two. For "hx9", which has no row, the replace returns false and the count of stored tokens does not change, whereas today `cleanupTokens("hx9")` silently does nothing and leaves the caller unaware.

The class comment needs a sentence saying that child lists can also be swapped in one transaction, removing the old child objects at the same time, so a reader of the class learns that this path exists alongside the separate cleanups.

A test should store an address with several tokens and transactions, replace the tokens with a different number, and assert the new count on the address, the total count of `IconToken` objects in the Realm to prove no orphans, that the transactions are untouched, and that the saved flag and timestamp are unchanged. It should do the same for transactions, check that an empty list clears and returns true, that an unknown address returns false and stores nothing, and that tokens of a second address survive a replace on the first. Existing checks on `deleteAddress` and `deleteOldUnusedAddresses` should keep passing unchanged, confirming the helpers preserve their behaviour.

@@ -3,7 +3,9 @@
  * closes it before returning, and writes run inside executeTransaction. Lookups hand back detached
  * copies from copyFromRealm, so callers can still read them after the Realm is closed. Deletes
  * remove an address's token and transaction objects before the address rows, because removing the
- * parents alone would leave those child objects stored.
+ * parents alone would leave those child objects stored. Token and transaction lists can also be
+ * swapped for fresh ones in a single transaction, which removes the old child objects at the same
+ * time, so readers never see an address with its lists half refreshed.
  */
 package ralvanex.defioverview.model.tracker.icx;
 
@@ -61,15 +63,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> {
-                RealmResults<IconAddress> addresses = realm1.where(IconAddress.class)
-                        .equalTo("address", address)
-                        .findAll();
+                RealmResults<IconAddress> addresses = findManagedAddresses(realm1, address);
                 // The child lists are read while each address is still valid. Deleting the address
                 // rows first would invalidate them.
-                for (IconAddress address1 : addresses) {
-                    address1.tokens.deleteAllFromRealm();
-                    address1.transactions.deleteAllFromRealm();
-                }
+                deleteChildren(addresses, true, true);
                 addresses.deleteAllFromRealm();
             });
         } finally {
@@ -85,12 +82,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> {
-                RealmResults<IconAddress> dbAddresses = realm1.where(IconAddress.class)
-                        .equalTo("address", address)
-                        .findAll();
-                for (IconAddress iconAddress : dbAddresses) {
-                    iconAddress.tokens.deleteAllFromRealm();
-                }
+                deleteChildren(findManagedAddresses(realm1, address), true, false);
             });
         } finally {
             realm.close();
@@ -101,16 +93,64 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(realm1 -> {
-                RealmResults<IconAddress> dbAddresses = realm1.where(IconAddress.class)
-                        .equalTo("address", address)
-                        .findAll();
-                for (IconAddress iconAddress : dbAddresses) {
-                    iconAddress.transactions.deleteAllFromRealm();
-                }
-            });
-        } finally {
-            realm.close();
-        }
+                deleteChildren(findManagedAddresses(realm1, address), false, true);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the stored tokens of the matching address with the given ones in a single
+     * transaction, so the address is never seen with an empty token list in between and the old
+     * token objects do not stay behind. Other fields of the address are not written. An empty list
+     * only clears the tokens. Returns false, storing nothing, when no address row matches.
+     */
+    public static boolean replaceTokens(String address, List<IconToken> tokens) {
+        boolean[] found = {false};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realm1 -> {
+                RealmResults<IconAddress> dbAddresses = findManagedAddresses(realm1, address);
+                if (dbAddresses.isEmpty()) {
+                    return;
+                }
+                IconAddress iconAddress = dbAddresses.first();
+                iconAddress.tokens.deleteAllFromRealm();
+                for (IconToken token : tokens) {
+                    iconAddress.tokens.add(token);
+                }
+                found[0] = true;
+            });
+        } finally {
+            realm.close();
+        }
+        return found[0];
+    }
+
+    /**
+     * Same as replaceTokens, but for the stored transactions of the matching address.
+     */
+    public static boolean replaceTransactions(String address, List<IconTransaction> transactions) {
+        boolean[] found = {false};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realm1 -> {
+                RealmResults<IconAddress> dbAddresses = findManagedAddresses(realm1, address);
+                if (dbAddresses.isEmpty()) {
+                    return;
+                }
+                IconAddress iconAddress = dbAddresses.first();
+                iconAddress.transactions.deleteAllFromRealm();
+                for (IconTransaction transaction : transactions) {
+                    iconAddress.transactions.add(transaction);
+                }
+                found[0] = true;
+            });
+        } finally {
+            realm.close();
+        }
+        return found[0];
     }
 
     /**
@@ -143,10 +183,7 @@
                         .and()
                         .lessThan("timestamp", calendar.getTime().getTime())
                         .findAll();
-                for (IconAddress iconAddress : dbAddresses) {
-                    iconAddress.tokens.deleteAllFromRealm();
-                    iconAddress.transactions.deleteAllFromRealm();
-                }
+                deleteChildren(dbAddresses, true, true);
                 dbAddresses.deleteAllFromRealm();
             });
         } finally {
@@ -168,4 +205,26 @@
         return dbAddresses;
     }
 
+    private static RealmResults<IconAddress> findManagedAddresses(Realm realm, String address) {
+        return realm.where(IconAddress.class)
+                .equalTo("address", address)
+                .findAll();
+    }
+
+    /**
+     * Deletes the stored tokens and/or transactions of the given managed addresses. Must run inside
+     * a transaction, while the addresses are still valid.
+     */
+    private static void deleteChildren(Iterable<IconAddress> addresses, boolean tokens,
+                                       boolean transactions) {
+        for (IconAddress iconAddress : addresses) {
+            if (tokens) {
+                iconAddress.tokens.deleteAllFromRealm();
+            }
+            if (transactions) {
+                iconAddress.transactions.deleteAllFromRealm();
+            }
+        }
+    }
+
 }
